The group job tests spell out the same steps again and again: ticking the first friend and confirming, finding the member grid and waiting for its cell count, and casting a peer's groupchat message to read its event. A change to a view id or to the event extension has to be repeated in several tests, and the wiring hides what each test is about. State each of these steps once, and keep every check, expected value, wait and failure message. A missing member grid should also fail as exactly that, because today its null check comes too late.

Three small procedures are repeated in these tests, and each is written out in full every time. The first confirms a friend on the create screen, the second works with the member grid of the detail screen, and the third reads the event from a groupchat message that a peer receives. None of them is what a test is about. They are the wiring a reader has to get through before reaching the assertion that matters.

The friend step appears in createGroupWithAFriend and inviteAFriendIntoTheGroup. Both find lv_friends, cast it to ListView, take child 0, tap its list_item, and then tap tv_right. The only difference is the variable that holds the CreateGroupActvity, which is create in one test and invite in the other. One method that takes the screen covers both cases, and I call it confirmFirstFriend because it always uses row 0.

The event step appears three times, for invited, joined and kicked. Each time the test awaits "groupchat" on a peer, fetches the extension named "event" in the "jabber:client" namespace, casts it to EventExtension and compares getEvent() with a literal. Only the peer and the expected event vary. I put this into awaitEvent, which takes those two values and returns the Message, because every caller still has something to say about the body.

Returning the message matters because the body checks are not the same. The create test only requires that the body contains friend.im, and it passes the body as the failure text. The invite and remove tests require that the body equals the peer's IM id exactly. If I pulled the body into the shared method, I would have to loosen two checks or tighten one, and a refactor should do neither. So the body assertions stay where they are.

The grid step is the most scattered. Two tests and the detail method each look up gv_members with the same cast, and all three then poll grid.getAdapter().getCount() for up to 10000 ms. The tests also tap inside cells through ChatRun.child(grid, n).findViewById(...). I split this into memberGrid for the lookup, showsCells for the wait and tapInCell for the taps, so that gv_members and the polling expression each appear only once.

There is also a real weakness in detail. It calls assertNotNull(grid) after the wait, but the wait's lambda has already called grid.getAdapter() by then. If the grid were missing, the lambda would hit a null reference before the assertion had a chance to run, so the assertion can never report what it is there to report. With the check inside memberGrid, it runs right after the lookup and before anything uses the grid, and it then applies to every lookup.

I considered making showsCells assert by itself, since all three places wrap the wait in assertTrue. The messages speak against that. The two tests use "the member list was not refreshed", while detail has no message, and "refreshed" would be the wrong word for the first load. Returning the boolean lets each caller keep its own assertion and text, and it avoids a message parameter that one caller would have to fill with something new.

Another option is to keep a grid variable in each test and pass it to the new methods. I prefer to pass the GroupDetailActivity, because then the tests no longer need to know which view holds the members. The consequence is that the grid is looked up again for each tap and each wait. As long as the screen keeps its content view, which it probably does, findViewById returns the same object, so the result is the same. If the screen did replace the view, a fresh lookup would be the more correct one.

Take inviteAFriendIntoTheGroup as an example. It calls detail(groupId, 2), which today waits for a count of 2 + 2, so 4 cells. With the new lines showsCells receives members + 2, which is again 4. The test then taps ivIcon in cell 2 and, after the invitation, waits for 3 + 2, so 5 cells. The present lambda compares the count with 5, and showsCells(detail, 3 + 2) compares it with 5 as well, under the same 10000 ms limit.

The removal test is the second example. The present lines tap ivIcon in cell 3, then ivDel in cell 0, check the can_not_delete_their_own toast, and tap ivDel in cell 1. The new lines make the same taps at positions 3, 0 and 1 in the same order, with the toast check still between the last two. The peer must then receive "kickmem" with member.im as the body, and the grid must come down to exactly 1 cell. The expected value given to awaitEvent is "kickmem", so a "subscript" message fails there just as it does today.

The count of 1 is the reason showsCells takes the total number of cells and not the number of members. In the normal view the total is the members plus the invite and delete cells, but after the removal the screen is still in delete mode and the grid holds a single cell. A parameter counting members that always added 2 would suit detail and the invite test, but it would be wrong here. The arithmetic therefore stays with each caller, where the neighbouring comment explains it.

Checked exceptions need some care. The detail method declares none, and it calls showsCells, which in turn calls memberGrid, so neither of those two may declare any. That works, because detail already calls Screens.waitFor without a throws clause. The methods that tap or await are called only from tests that declare throws Exception, so I give them the same clause. That is safe whether or not ChatRun.child, Screens.tap or the peer's await declares something checked.

Some comments have to follow the code. The create test explains that row 0 is ticked and the button at the top right is tapped, and it also describes the extension's name and namespace. Those facts belong beside the shared methods now, so the tests keep only what is particular to them: row 0 is the only friend made there, and the body names the friend. The remark about waiting up to 10 s moves from detail to showsCells, where the limit now stands.

These are tests themselves, so no further test is needed to pin the behaviour down. What I need to verify is that every present assertion survives with the same expected value: two "subscript" events, one "kickmem" event, cell counts of 4, 5 and 1, the toast text and the three body checks. The one intended difference is in how a broken layout fails. A missing gv_members now stops at assertNotNull(grid) and not at a null reference inside the wait.

@@ -71,10 +71,8 @@
         ChatRun.befriend(friend);
 
         CreateGroupActvity create = ChatRun.open(CreateGroupActvity.class);
-        // Ticks row 0 of the friend list, the only friend made in this test, then taps the confirm
-        // button at the top right.
-        Screens.tap(ChatRun.child((ListView) create.findViewById(R.id.lv_friends), 0).findViewById(R.id.list_item));
-        Screens.tap(create.findViewById(R.id.tv_right));
+        // Row 0 of the friend list is the only friend made in this test.
+        confirmFirstFriend(create);
 
         // Waits up to 10 s for the activity the create screen starts, which must be the chat
         // screen for the new group.
@@ -89,11 +87,9 @@
         GroupRoomInfo room = realm.where(GroupRoomInfo.class).equalTo("groupid", groupId).findFirst();
         assertEquals(ChatRun.me(), room.getCreator());
         realm.close();
-        // The invitation reaches the friend as a groupchat message carrying an "event" extension
-        // in the jabber:client namespace, whose event is "subscript" and whose body names the
-        // friend's IM id.
-        Message invited = friend.await("groupchat");
-        assertEquals("subscript", ((EventExtension) invited.getExtension("event", "jabber:client")).getEvent());
+        // The invitation reaches the friend as a "subscript" event whose body names the friend's
+        // IM id.
+        Message invited = awaitEvent(friend, "subscript");
         assertTrue(invited.getBody(), invited.getBody().contains(friend.im));
     }
 
@@ -164,23 +160,20 @@
         // The detail grid shows the two members followed by an invite cell and a delete cell, four
         // cells in all.
         GroupDetailActivity detail = detail(groupId, 2);
-        GridView grid = (GridView) detail.findViewById(R.id.gv_members);
-        Screens.tap(ChatRun.child(grid, 2).findViewById(R.id.ivIcon)); // the "invite" cell after the two members
+        tapInCell(detail, 2, R.id.ivIcon); // the "invite" cell after the two members
         // The invite cell starts the friend picker; its group_id extra tells the picker to add to
         // this group rather than create one.
         Intent pick = Screens.waitForStarted(detail, 5000);
         assertEquals(groupId, pick.getStringExtra("group_id"));
         CreateGroupActvity invite = ChatRun.open(CreateGroupActvity.class, pick);
-        Screens.tap(ChatRun.child((ListView) invite.findViewById(R.id.lv_friends), 0).findViewById(R.id.list_item));
-        Screens.tap(invite.findViewById(R.id.tv_right));
+        confirmFirstFriend(invite);
 
         // The invited friend gets a "subscript" event whose body is exactly its own IM id.
-        Message joined = friend.await("groupchat");
-        assertEquals("subscript", ((EventExtension) joined.getExtension("event", "jabber:client")).getEvent());
+        Message joined = awaitEvent(friend, "subscript");
         assertEquals(friend.im, joined.getBody());
         // Three members plus the invite and delete cells make five once the detail screen reloads
         // the members.
-        assertTrue("the member list was not refreshed", Screens.waitFor(() -> grid.getAdapter().getCount() == 3 + 2, 10000));
+        assertTrue("the member list was not refreshed", showsCells(detail, 3 + 2));
     }
 
     /** The creator removes a member in delete mode; removing oneself is refused. */
@@ -193,22 +186,20 @@
         member.received.clear();
 
         GroupDetailActivity detail = detail(groupId, 2);
-        GridView grid = (GridView) detail.findViewById(R.id.gv_members);
         // Cell 3 is the delete cell, which turns on delete mode and shows an ivDel button on each
         // member cell.
-        Screens.tap(ChatRun.child(grid, 3).findViewById(R.id.ivIcon)); // the "delete" cell
+        tapInCell(detail, 3, R.id.ivIcon); // the "delete" cell
         // Cell 0 is the signed-in user; deleting oneself is refused with the
         // can_not_delete_their_own toast, and nothing is sent.
-        Screens.tap(ChatRun.child(grid, 0).findViewById(R.id.ivDel)); // myself
+        tapInCell(detail, 0, R.id.ivDel); // myself
         assertEquals(detail.getString(R.string.can_not_delete_their_own), ShadowToast.getTextOfLatestToast());
-        Screens.tap(ChatRun.child(grid, 1).findViewById(R.id.ivDel));
+        tapInCell(detail, 1, R.id.ivDel);
 
         // The removed member gets a "kickmem" event whose body is its own IM id.
-        Message kicked = member.await("groupchat");
-        assertEquals("kickmem", ((EventExtension) kicked.getExtension("event", "jabber:client")).getEvent());
+        Message kicked = awaitEvent(member, "kickmem");
         assertEquals(member.im, kicked.getBody());
         // After the refresh the grid holds a single cell while the screen is still in delete mode.
-        assertTrue("the member list was not refreshed", Screens.waitFor(() -> grid.getAdapter().getCount() == 1, 10000));
+        assertTrue("the member list was not refreshed", showsCells(detail, 1));
     }
 
     /**
@@ -264,11 +255,51 @@
         // data extra.
         GroupDetailActivity detail = ChatRun.open(GroupDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class).putExtra("data", groupId));
+        // The grid has members + 2 cells (the invite and delete cells) once the member list has
+        // loaded.
+        assertTrue(showsCells(detail, members + 2));
+        return detail;
+    }
+
+    /** The detail screen's member grid, which must be there. */
+    private static GridView memberGrid(GroupDetailActivity detail) {
         GridView grid = (GridView) detail.findViewById(R.id.gv_members);
-        // The grid has members + 2 cells (the invite and delete cells) once the member list has
-        // loaded; waits up to 10 s for that.
-        assertTrue(Screens.waitFor(() -> grid.getAdapter().getCount() == members + 2, 10000));
         assertNotNull(grid);
-        return detail;
+        return grid;
+    }
+
+    /**
+     * Waits up to 10 s for the member grid to hold exactly the given number of cells and answers
+     * whether it did. Every cell counts, the invite and delete cells as well as the members.
+     */
+    private static boolean showsCells(GroupDetailActivity detail, int cells) {
+        GridView grid = memberGrid(detail);
+        return Screens.waitFor(() -> grid.getAdapter().getCount() == cells, 10000);
+    }
+
+    /** Taps the view with the given id inside the member grid's cell at the given position. */
+    private static void tapInCell(GroupDetailActivity detail, int position, int viewId) throws Exception {
+        Screens.tap(ChatRun.child(memberGrid(detail), position).findViewById(viewId));
+    }
+
+    /**
+     * Ticks row 0 of the friend list, then taps the confirm button at the top right. The same
+     * screen creates a group or adds to one, depending on how it was opened.
+     */
+    private static void confirmFirstFriend(CreateGroupActvity screen) throws Exception {
+        ListView friends = (ListView) screen.findViewById(R.id.lv_friends);
+        Screens.tap(ChatRun.child(friends, 0).findViewById(R.id.list_item));
+        Screens.tap(screen.findViewById(R.id.tv_right));
+    }
+
+    /**
+     * Awaits a groupchat message at the peer and checks that it carries the given event, which
+     * travels in an "event" extension in the jabber:client namespace. Answers the message, so
+     * that the test can check its body.
+     */
+    private static Message awaitEvent(ChatRun.Peer peer, String event) throws Exception {
+        Message message = peer.await("groupchat");
+        assertEquals(event, ((EventExtension) message.getExtension("event", "jabber:client")).getEvent());
+        return message;
     }
 }
